The table of children takes a validation status for each child, but the editor never says in words what is wrong with the child the user selects. Someone looking at a child with a problem has to open it to find out.

Show the validation messages of the selected child below the table, most severe first, with an icon for the worst one. Keep the area short when there are many messages, and let it take no room when there is nothing to report. It must follow selection, moves and refreshes. It should appear by default in every editor with this table, and an individual editor must be able to leave it out.

The editor already has the information the user needs. getViewerValidationStatusProvider is documented as giving the validation status of the children shown in the table, which by default is what the context computes for each child. A status carries a severity and a message, and sometimes nested statuses with messages of their own. Nothing in the selection path reads any of that, so the table can probably mark a child as faulty while the editor itself never explains the fault.

The gap is clearest in the selection branch of the viewer listener. When the action is ACTION_SELECTION it calls handleSelectionChanged and does nothing else, and the base version of that method is an empty hook whose comment says the selection has no effect on the other rows. Unless a subclass does something there, selecting a faulty child changes nothing outside the table. That branch is the natural place to start showing messages.

I want the messages in this class and not in each subclass's handleSelectionChanged. At least one editor, MobileArchivedFeaturesNodeEditor, overrides that hook for its own purposes, and an override need not call the base method. If I put the work in the hook's body, such an editor would silently lose it. So the listener updates the messages itself and then calls the hook with the same argument as before. The comment in the hook has to change, because something below the table now does follow the selection.

A tool tip on the table rows would be the smaller alternative, but it only appears on hover, it is awkward for several messages, and keyboard users rarely get it. A dialog would interrupt people who are only browsing the list. A row directly under the table, inside the same viewer composite, stays close to the selected child and needs no new text of its own, since every word comes from the statuses. That also means no new entry in Messages.

The row is a two-column composite with an image label and a wrapping text label. It starts invisible and excluded from the grid, so an editor whose children are all valid gives up no space to it. When messages appear I clear the exclusion, make it visible and lay out the parent composite. The table is given a grab-all grid data, so it should be the table that gives way. The text label gets a width hint of 100 pixels while still filling the row, so that a long message wraps instead of pushing the form wider.

Statuses can be nested, so reading only the top message is not enough: a container status often says something general while its children hold the useful text. I walk down recursively and take the deepest problems, falling back to the container's own message only when nothing below it yields one. OK statuses are skipped at every level, and so are blank messages. A child whose status has no usable text therefore shows no row at all, which is better than an icon beside nothing.

Take a selected child whose status contains a warning "Icon is missing" followed by an error "Name & id must differ". Under the present lines, selecting it only reaches handleSelectionChanged, and with the base hook nothing appears. Under the new lines the problems are sorted by descending severity, so the error comes first, the error image is chosen, and the label shows "Name & id must differ" on the first line and "Icon is missing" on the second. The sort is stable, so problems of equal severity keep the order the validation gave them.

The ampersand in that example matters. An SWT label treats a single ampersand as a mnemonic marker and would swallow it, so I double it before setting the text. The value held by the label is then "Name && id must differ", although the user reads a single character. Because I compare the new text with what the label already holds, the comparison has to use the doubled form on both sides, and it does since the doubling happens while the text is built.

Many messages could crowd out the table, so I cap the row at five. With exactly five problems all five are shown; with six, the first five appear and a sixth line holds three dots. Sorting before cutting is what makes the cap safe, since an error cannot disappear behind a run of warnings. I keep the cap a private constant, as I see no reason yet for subclasses to vary it.

The row also has to stay right when no user selection occurs. After a successful reorder, moveChild refreshes the list and selects the moved child again, so I update the messages after that call without relying on a programmatic selection being reported as an action. refreshChildList sets the input and refreshes the viewer, and a refresh is exactly when a child's status may have changed, so it updates the row from whatever is selected at that point. If the new input drops the selection, the row goes away with it.

I do not restore the selection after a refresh. That would probably send extra selection events to subclasses that build controls in their hook, and MobileArchivedFeaturesNodeEditor already reselects through getViewer() after refreshing in at least one place. Such a reselection should reach the listener and fill the row again. When neither image nor text differs from what is showing, the update returns early and no layout pass happens, so repeated calls stay cheap.

The provider itself needs some care. A subclass can override getViewerValidationStatusProvider, and the override in MobileArchivedFeaturesNodeEditor treats a null result from the base as possible. I therefore accept a missing provider and a null status, both meaning nothing to show. I also ask the provider only when a child is selected. The method's Javadoc should mention the messages, because an override now decides what they say as well as what the table displays.

Opting out follows the pattern of showMoveUpAndDownActions, which is a protected method returning true. I add showChildMessages with the same shape and consult it once, while the controls are being created. When it returns false the composite stays null and every later update returns immediately. Existing subclasses get the row without any change, which is the behaviour I want, and their current overrides remain valid. On dispose I clear the references next to the viewer's, since the widgets themselves belong to the parent composite.

For images I use the small message icons from the JFace registry, which are shared and must not be disposed here. Tests should pin down the ordering, the fallback from a container status to its own message, the difference between five and six problems, the ampersand, and a null provider. A UI-level test should select a faulty child, then a valid one, and check that the row is visible and then excluded from layout, and also that a successful move leaves the moved child's messages in place. With showChildMessages returning false, no row should exist at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -18,21 +19,38 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Properties editor that also lists the children of the object in a table. The children can be
- * moved up and down, and a double click or go to declaration selects the child in the host.
+ * moved up and down, and a double click or go to declaration selects the child in the host. The
+ * validation messages of the selected child are shown below the table.
  */
 public abstract class ObjectTableViewerEditor extends ObjectPropertiesEditor
 {
+  /** The number of validation messages shown below the table before the rest is cut off. */
+  private static final int MAX_CHILD_MESSAGES = 5;
+
+  /** The preferred width of the validation messages, which wrap at the width of the table. */
+  private static final int CHILD_MESSAGE_WIDTH_HINT = 100;
+
   private MultiValueViewer viewer;
+  private Composite childMessageComposite;
+  private Label childMessageImageLabel;
+  private Label childMessageLabel;
 
   protected ObjectTableViewerEditor(IOEPEExecutableContext context, IObject object, boolean showType)
   {
@@ -47,6 +65,14 @@
     return viewer;
   }
 
+  /**
+   * @return whether the validation messages of the selected child are shown below the table
+   */
+  protected boolean showChildMessages()
+  {
+    return true;
+  }
+
   protected boolean showMoveUpAndDownActions()
   {
     return true;
@@ -61,7 +87,8 @@
   }
 
   /**
-   * @return the validation status of the children shown in the table: the status the context
+   * @return the validation status of the children shown in the table, which also gives the
+   *         messages of the selected child below the table: the status the context
    *         computes for each child
    */
   protected IObjectValidationStatusProvider getViewerValidationStatusProvider()
@@ -86,7 +113,8 @@
   }
 
   /**
-   * Creates the table of the children, spanning both columns of the parent.
+   * Creates the table of the children, spanning both columns of the parent, and the row of the
+   * validation messages of the selected child below it.
    */
   protected void addChildListControl(IManagedForm managedForm, FormToolkit toolkit, Composite parent)
   {
@@ -121,6 +149,10 @@
     viewer = new MultiValueViewer();
     Control control = viewer.createControl(toolkit, viewerComposite, options);
     DTRTUIUtil.applyGrabAllGridData(control);
+    if (showChildMessages())
+    {
+      createChildMessageControl(toolkit, viewerComposite);
+    }
     viewer.setActionEnablementHandler(new DTRTViewer.IViewerActionEnablementHandler()
     {
       public void handleActionEnablement(DTRTViewer enablementViewer)
@@ -142,6 +174,7 @@
         IObject selected = getSelectedChild();
         if (action == MultiValueViewer.ACTION_SELECTION)
         {
+          refreshChildMessages();
           handleSelectionChanged(selected);
         }
         else if ((action == DTRTViewer.ACTION_GOTO_DECLARATION || action == MultiValueViewer.ACTION_DOUBLE_CLICK) && selected != null)
@@ -171,6 +204,121 @@
     return null;
   }
 
+  /**
+   * Creates the row of the validation messages, which takes no room while there is nothing to show.
+   */
+  private void createChildMessageControl(FormToolkit toolkit, Composite viewerComposite)
+  {
+    childMessageComposite = toolkit.createComposite(viewerComposite);
+    GridLayoutFactory.fillDefaults().numColumns(2).applyTo(childMessageComposite);
+    GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(childMessageComposite);
+    childMessageComposite.setVisible(false);
+
+    childMessageImageLabel = toolkit.createLabel(childMessageComposite, "");
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(childMessageImageLabel);
+    childMessageLabel = toolkit.createLabel(childMessageComposite, "", SWT.WRAP);
+    // the hint keeps a long message from widening the form
+    GridDataFactory.fillDefaults().grab(true, false).hint(CHILD_MESSAGE_WIDTH_HINT, SWT.DEFAULT).applyTo(childMessageLabel);
+  }
+
+  /**
+   * Shows the validation messages of the selected child, or hides the row if there are none.
+   */
+  private void refreshChildMessages()
+  {
+    if (childMessageComposite == null || childMessageComposite.isDisposed())
+    {
+      return;
+    }
+    List<IStatus> problems = getChildProblems(getSelectedChild());
+    Image image = problems.isEmpty() ? null : getChildMessageImage(problems.get(0).getSeverity());
+    String text = getChildMessageText(problems);
+    if (image == childMessageImageLabel.getImage() && text.equals(childMessageLabel.getText()))
+    {
+      return;
+    }
+    childMessageImageLabel.setImage(image);
+    childMessageLabel.setText(text);
+    childMessageComposite.setVisible(!problems.isEmpty());
+    ((GridData)childMessageComposite.getLayoutData()).exclude = problems.isEmpty();
+    childMessageComposite.getParent().layout(true, true);
+  }
+
+  /**
+   * @return the problems of the child that have a message, the most severe first
+   */
+  private List<IStatus> getChildProblems(IObject child)
+  {
+    List<IStatus> problems = new ArrayList<IStatus>();
+    IObjectValidationStatusProvider provider = (child != null) ? getViewerValidationStatusProvider() : null;
+    if (provider != null)
+    {
+      addChildProblems(provider.getValidationStatus(child), problems);
+    }
+    Collections.sort(problems, new Comparator<IStatus>()
+    {
+      public int compare(IStatus first, IStatus second)
+      {
+        return second.getSeverity() - first.getSeverity();
+      }
+    });
+    return problems;
+  }
+
+  /**
+   * Adds the innermost problems of the status, or the status itself if it contains none.
+   */
+  private void addChildProblems(IStatus status, List<IStatus> problems)
+  {
+    if (status == null || status.isOK())
+    {
+      return;
+    }
+    int size = problems.size();
+    for (IStatus nestedStatus : status.getChildren())
+    {
+      addChildProblems(nestedStatus, problems);
+    }
+    String message = status.getMessage();
+    if (problems.size() == size && message != null && message.trim().length() > 0)
+    {
+      problems.add(status);
+    }
+  }
+
+  private String getChildMessageText(List<IStatus> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      if (i == MAX_CHILD_MESSAGES)
+      {
+        text.append("...");
+        break;
+      }
+      text.append(problems.get(i).getMessage());
+    }
+    // a label takes a single ampersand for a mnemonic
+    return text.toString().replace("&", "&&");
+  }
+
+  private Image getChildMessageImage(int severity)
+  {
+    switch (severity)
+    {
+      case IStatus.INFO:
+        return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+      case IStatus.WARNING:
+        return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+      default:
+        return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+    }
+  }
+
   private void moveChild(IObject child, int offset)
   {
     List<? extends IObject> children = new ArrayList<IObject>(getChildren());
@@ -190,6 +338,7 @@
     {
       refreshChildList();
       viewer.setSelection(new StructuredSelection(child));
+      refreshChildMessages();
     }
   }
 
@@ -198,7 +347,7 @@
    */
   protected void handleSelectionChanged(IObject object)
   {
-    // the selection of the table has no effect on the other rows by default
+    // only the validation messages below the table follow the selection by default
   }
 
   /**
@@ -228,6 +377,7 @@
     {
       viewer.setInput(getChildren());
       viewer.refresh();
+      refreshChildMessages();
     }
   }
 
@@ -249,6 +399,9 @@
     {
       viewer.dispose();
       viewer = null;
+      childMessageComposite = null;
+      childMessageImageLabel = null;
+      childMessageLabel = null;
     }
     super.dispose();
   }
